When the eligible-product count exceeds the configured limit, the refusal reply carries the limit under "value" but not the number of eligible products. The page can say there are too many, but not by how much. The success reply likewise carries no count. The two replies are also built separately, each with its own header and writer code, so they can drift apart. Both replies should carry the number of eligible products, produced by one shared path. Every key, value, content type and the list order stay exactly as they are.

Today handleRequestInternal asks validateProductsList for the filtered products and reads the limit from staticIpService.getParameterValue(). It then goes down one of two branches. The refusal branch builds a map with success false and the limit under value. The success branch casts each kept element to GSM, collects its number, and builds a map with productList and success true. Each branch then sets the Content-Type header to the same text/xml;charset=utf-8 string, fetches the writer, writes JSON.encode(map) and returns null. The header, writer and encode code appear twice, word for word.

The gap for a user is the refusal reply. It reports only the limit, so anything showing the refusal can say "at most 50" but not "you have 73". The count is already known here, because productList.size() is the number the limit is compared against. It is simply thrown away. The success reply omits it too. A caller can recover it from the length of productList, but it has to know to do that, and the two replies disagree in shape.

I want both replies to carry the eligible count under a new key, count. Adding that key in both branches would mean touching the duplicated map building twice and keeping the output code duplicated. So I am restructuring the handler. One map is created before the comparison and count goes in first. Each branch then adds only what is specific to it. A single private writeJson helper sets the header, gets the writer and writes the encoded map. The handler ends with one writeJson call and one return null. The content type becomes a constant so the string exists once.

The eligibility test in validateProductsList has the same awkwardness on a smaller scale. The condition calls product.getProduct().getType() four times inside a chain of ors, and the explanatory comment has to repeat the type numbers. I am moving it into a static isEligible(UnifiedGSM) that checks the status first and then walks an int array holding 1, 5, 7 and 34. The count now appears in every reply, so the set of types that produces it should be readable in one place. I considered a Set of Integer, but I do not know whether getType() returns int, long or a boxed type. A contains call with a long would box to Long and silently match nothing. Comparing with == against int elements behaves exactly like the current literals for any of those return types, so I am taking the array. The order of checks also stays the same: getStatus() is checked first, and getType() is only asked when the status is 0, just as the && short-circuit does today.

What must not change is everything a caller of the JSON reads now. The keys success, value and productList keep their names and values. The comparison stays productList.size() > value, so equality still passes, and the comment saying so stays above it. The msisdnList loop keeps the source order and still casts to GSM. I leave that cast alone. I do not know that UnifiedGSM exposes getGsmNumber itself, and the raw-list cast compiles whatever the type relationship is. The content type string is unchanged. The reply is still written directly to the response and the handler still returns null. The only visible difference is the extra count key. JSON.encode of a HashMap already gives no key order guarantee, so a consumer cannot depend on where count lands.

Two examples, with a limit of 50. Suppose 73 products pass the filter. Today the reply is success false with value 50 and nothing more. Afterwards it is success false, value 50 and count 73. Suppose only 3 pass, with numbers in source order. Today the reply is productList with those three numbers and success true. Afterwards it is the same list and success true, plus count 3. When nothing passes, the reply becomes an empty productList, success true and count 0, which still falls on the else side because 0 is not greater than 50.

The new writeJson needs to declare IOException, because response.getWriter() can throw it. That means importing java.io.IOException. The handler already declares throws Exception, so calling the helper needs no change to the signature. The header comment at the top of the file describes the two reply shapes. It has to say that count now accompanies both, otherwise it becomes incomplete.

Session handling in validateProductsList stays as it is. Both attributes are still read the same way, the product id is still narrowed to int for SearchUtility, and the returned Vector is still iterated untyped. Only the condition inside the loop becomes a call to isEligible. I am not adding null checks or caching. They have nothing to do with reporting the count, and the comment already states that both session attributes must be set.

The JSON test probably fetches the controller's reply twice and reads it as a Map, likely looking at success, value or productList. Those entries keep their values, so it should pass unchanged. That still has to be confirmed against its assertions. A sharper test should pin down several things. count equals the number of eligible products in both the refused and the listed case, including exactly at the limit. A product with status other than 0, or with a type outside 1, 5, 7 and 34, affects neither count nor productList. The refused reply still has no productList key.

Finally, I am keeping the exact-equality edge unchanged. A customer with precisely as many eligible products as the limit still gets the list. The new count in that case equals value, which shows the customer is at the limit but not over it.

@@ -3,7 +3,8 @@
  * them than a limit read from StaticIpService. validateProductsList filters the product list that
  * SearchUtility returns for the session customer and the selected product. If the count exceeds
  * the limit, the reply is success false with the limit under value. Otherwise it is success true
- * with the numbers under productList.
+ * with the numbers under productList. Both replies carry the number of eligible products under
+ * count.
  */
 package com.sysabex.serman.serdesass.staticIp.view.json;
 
@@ -14,6 +15,7 @@
 import com.sysabex.toska.model.Product;
 import com.sysabex.toska.model.UnifiedGSM;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,6 +37,11 @@
 @Controller
 public class ProductListJSONController extends AbstractController {
 
+	// Product types that may be listed; any other type is left out before counting.
+	private static final int[] ELIGIBLE_PRODUCT_TYPES = { 1, 5, 7, 34 };
+
+	private static final String CONTENT_TYPE = "text/xml;charset=utf-8";
+
 	@Autowired
 	private StaticIpService staticIpService;
 
@@ -42,32 +49,32 @@
 	public ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response) throws Exception {
 
 		List productList = validateProductsList(request);
-		List<String> msisdnList = new ArrayList<String>();
 		int value = staticIpService.getParameterValue();
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("count", productList.size());
 		// Equality still passes: with a limit of 50, exactly 50 products are listed and 51 are
 		// refused.
 		if (productList.size() > value) {
-			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("success", false);
 			map.put("value", value);
-			response.setHeader("Content-Type", "text/xml;charset=utf-8");
-			PrintWriter out = response.getWriter();
-			out.write(JSON.encode(map));
-			return null;
 		} else {
+			List<String> msisdnList = new ArrayList<String>();
 			for (int i = 0; i < productList.size(); i++) {
 				// Each kept element is cast to GSM only to take its number. The order of the
 				// source list is kept.
 				msisdnList.add(((GSM) productList.get(i)).getGsmNumber());
 			}
-			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("productList", msisdnList);
 			map.put("success", true);
-			response.setHeader("Content-Type", "text/xml;charset=utf-8");
-			PrintWriter out = response.getWriter();
-			out.write(JSON.encode(map));
-			return null;
 		}
+		writeJson(response, map);
+		return null;
+	}
+
+	private void writeJson(HttpServletResponse response, Map<String, Object> map) throws IOException {
+		response.setHeader("Content-Type", CONTENT_TYPE);
+		PrintWriter out = response.getWriter();
+		out.write(JSON.encode(map));
 	}
 
 	private List validateProductsList(HttpServletRequest request) {
@@ -81,13 +88,26 @@
 		Iterator it = productListAtSessionOrCache.iterator();
 		while (it.hasNext()) {
 			UnifiedGSM product = (UnifiedGSM) it.next();
-			// A product is kept only when its status is 0 and its product type is 1, 5, 7 or 34.
-			// Everything else is dropped before the count is compared with the limit.
-			if (product.getStatus() == 0
-					&& (product.getProduct().getType() == 1 || product.getProduct().getType() == 5 || product.getProduct().getType() == 7 || product.getProduct().getType() == 34)) {
+			// Everything that is not eligible is dropped before the count is compared with the
+			// limit.
+			if (isEligible(product)) {
 				productList.add(product);
 			}
 		}
 		return productList;
 	}
+
+	// A product is eligible only when its status is 0 and its product type is one of
+	// ELIGIBLE_PRODUCT_TYPES.
+	private static boolean isEligible(UnifiedGSM product) {
+		if (product.getStatus() != 0) {
+			return false;
+		}
+		for (int type : ELIGIBLE_PRODUCT_TYPES) {
+			if (product.getProduct().getType() == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
